In a candy sequence goal, candies cleared in the same batch that completes the current step are lost to the steps after it. With two reds needed and then blue, a batch holding two reds and three blues gives no credit for the blues. Candies the current step does not need should count toward the following steps, wherever they sit in the batch and each only once, even if that finishes several steps together. Once everything is collected, the target text should always show the colour finished last with a count of 0, whether or not the text was read earlier.

The loss comes from the way onBoard handles a batch. It picks the head entry once, before the loop, and compares every candy with that entry alone. When the count gets to 0 it drops the entry and returns at once. The rest of the batch is never looked at again, and candies of the next colour that came earlier in the list have already been passed over. The comment in that branch says outright that surplus candies do not carry over, so the behaviour is plain, but it makes the player repeat work that was already done on the board.

Take a sequence of redCandy with 2 followed by a blue step with 3, and a batch of two reds and then three blues. Under the present lines the first red brings the count to 1, the second brings it to 0, the red entry goes and the method returns. The blue step still asks for 3. Under the new lines the two reds finish the first step in the same way, but the three blues are still in the working list, so the blue step goes from 3 to 0 and the sequence ends up empty.

The smallest repair would be to keep the loop and fetch a new head after each removal. I decide against that because the result would depend on the order of the list. With the blues ahead of the reds, they would meet the red step, fail the comparison and be gone by the time blue became the head. The order inside a batch is probably just the order in which the board gathers its actors, nothing a player controls, so two identical clears could be credited differently. Making a fresh pass over the unused candies for each new head removes that dependence.

Each candy must still count only once. If the sequence asks for two reds and then three more reds, a batch of three reds should finish the first step and bring the second to 2. A pass that started again over the full batch would use the first two reds twice and bring the second step to 0. So a candy that has been credited is taken out of the working list, and only what is left goes to the next step. I remove through an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException.

The working list has to be a copy. The list handed to onBoard belongs to the caller, which probably goes on to use it for scoring or for taking actors off the board, and the present code only reads it. Copying it into a new ArrayList keeps that true. The early return for an empty sequence stays in front of the copy, so a finished goal does no additional work.

The second fault is in targetText. When the sequence is empty, it builds its result by cutting the previous progressText at the colon and adding ":0". That is right only if the text was last built while the final step was at the head. If it was last built as "redCandy:2" and both red and blue are then finished before the next call, it answers "redCandy:0", although blue was the last colour. If it was never called before the sequence emptied, progressText is null and the substring call throws a NullPointerException.

Carrying candies over would make this worse, because one batch can now finish several steps with no chance to read the text in between. So the two faults belong together. I remember the type of each step as it is finished and build the closing text from that. In the first example the text becomes the blue type followed by ":0", whatever was read before. The format, type then colon then count, is the same as before, so whatever parses it should be unaffected.

Two odd inputs keep their present outcome on purpose. A goal built on an empty list has no finished type, so asking for its text fails with a NullPointerException as it does now. A step that starts with a count of 0 goes to -1 on its first match and never finishes, because a step is done only when a decrement lands exactly on 0. Both look like mistakes in level data, and deciding what they should mean is a separate question from crediting a batch properly.

The colour comparison moves as it is, with absolute codes on both sides, so special candies go on counting toward their colour. The goal is still reached when the sequence is empty. The loader creates the goal from the board and a list of entries, and the constructor keeps that signature. What will be noticed in play is that sequence levels get somewhat easier, and that more than one step can disappear at once. Anything that animates a single step change should be checked for that.

Tests should pin down the two reds and three blues in both orders, expecting the same empty sequence each time. They should also cover two red steps in a row, to show that no candy counts twice, and a batch that leaves the second step partly done. One more should finish the sequence without ever asking for the text first and then expect the last colour with 0. A final check that the list passed in still holds all its candies would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Requires eliminating candies colour by colour in a fixed order, held as a list of ObjectMap
  * entries pairing a BlockType with an Integer count that is decremented in place. onBoard applies
- * eliminated candies only to the head entry and removes that entry when its count reaches zero.
- * targetText shows the head's type and remaining count plus up to two upcoming types. The goal is
- * reached when the sequence is empty.
+ * eliminated candies to the head entry, removes that entry when its count reaches zero and offers
+ * the unused candies of the same batch to the next entry. targetText shows the head's type and
+ * remaining count plus up to two upcoming types, or the type finished last with 0 once the
+ * sequence is empty. The goal is reached when the sequence is empty.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -14,12 +15,15 @@
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CandySequenceGoal extends Goal{
 	private List sequence = new ArrayList();
 	private boolean dirty = true;
 	private String progressText;
+	// Type of the step completed most recently, shown once the sequence is empty.
+	private BlockType lastFinished;
 
 	public CandySequenceGoal(GameBoard level,List sequence) {
 		super(level);
@@ -31,19 +35,17 @@
 	public void onBoard(List candies) {
 		dirty = true;
 		if(sequence.isEmpty())return;
-		Entry entry = (Entry) sequence.get(0);
-		for(FruitActor candy:(List<FruitActor>)candies){
-			// Absolute codes are compared, so special candies count toward their colour.
-			if(Math.abs(candy.getFruitType().getCode()) == Math.abs(((BlockType)entry.key).getCode())){
-				entry.value = ((Integer)entry.value)-1;
-				if((Integer)entry.value==0){
-					// Returns right after removing the head, so surplus candies in the same batch
-					// do not carry over. For example, with redCandy:2 and three red candies, the
-					// head reaches 0 on the second, and the third is ignored.
-					sequence.remove(entry);
-					return;		
-				}
+		// Credited candies are taken out of a copy, the caller's list stays as it is.
+		List<FruitActor> unused = new ArrayList<FruitActor>((List<FruitActor>)candies);
+		while(!sequence.isEmpty()){
+			Entry<BlockType, Integer> step = (Entry<BlockType, Integer>) sequence.get(0);
+			if(!applyToStep(step, unused)){
+				return;
 			}
+			// The step is done, so the rest of the batch goes to the next one. For example, with
+			// redCandy:2 and three red candies, the third is still available to a later step.
+			lastFinished = step.key;
+			sequence.remove(0);
 		}
 		
 	}
@@ -51,9 +53,8 @@
 	public String targetText() {
 		if(dirty){
 			if(sequence.isEmpty()){
-				// Keeps the type from the last built text and shows 0, so this needs at least one
-				// earlier call made while the sequence was non-empty.
-				this.progressText = this.progressText.substring(0,this.progressText.indexOf(":"))+":0";
+				// Nothing is left to collect: show the type finished last with a count of 0.
+				this.progressText = lastFinished.toString()+":0";
 			}else{
 				StringBuffer sb = new StringBuffer();
 				sb.append(((Entry<BlockType, Integer>)sequence.get(0)).key+":"+((Entry<BlockType, Integer>)sequence.get(0)).value);
@@ -90,6 +91,26 @@
 	public boolean isReached() {
 		return sequence.isEmpty();
 	}
+
+	// Credits matching candies to the step and takes them out of the batch, so that none of them
+	// counts twice. Stops and returns true as soon as the step's count reaches zero; candies the
+	// step did not need stay in the batch.
+	private boolean applyToStep(Entry<BlockType, Integer> step, List<FruitActor> batch) {
+		// Absolute codes are compared, so special candies count toward their colour.
+		int wanted = Math.abs(step.key.getCode());
+		Iterator<FruitActor> it = batch.iterator();
+		while(it.hasNext()){
+			FruitActor candy = it.next();
+			if(Math.abs(candy.getFruitType().getCode()) == wanted){
+				it.remove();
+				step.value = step.value-1;
+				if(step.value==0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
